Tapping the sign-in button starts a QR-code request, but nothing stops a second tap while that request is still running. A quick double tap, or a tap after the loading dialog has been dismissed, sends the same request again. Each response then opens its own projection screen, so the teacher can end up with stacked copies of the QR screen. While a QR code is loading, the button should be visibly disabled and further taps ignored. It should return to normal once the request has finished, whether it succeeded or failed.

Today the click listener on classAttend calls fetchQrCode(kclassRecId) on every tap. fetchQrCode shows a progress dialog, builds the /REST/signStudents URL with imgSize=200 and the class record id, and hands it to HttpUtil. When the response carries qrImgUrl, onSuccess builds an OthersEntity and starts ProjectionMiracastActivity. Nothing records that a request is already pending. The only thing between the user and a second request is the progress dialog. I don't control how ProgressDialogUtils builds that dialog, and it is probably cancelable. There is also a moment between the tap and the dialog appearing when another tap can land.

Take class record 42. Two quick taps today fire two GETs to the base URL plus /REST/signStudents?imgSize=200&kclassRecId=42. Both succeed, and each onSuccess calls startActivity. The teacher gets two projection screens and has to back out of one. The second onSuccess also hides a dialog the first one already hid, which is harmless but shows that nothing tracks the request. After the change, the first tap disables the button and marks a request as pending. The second tap finds the button disabled, and even if its event is already queued, the listener returns early. Only one GET goes out and only one projection screen opens.

I keep this state in the fragment rather than in HttpUtil or ProgressDialogUtils. Those are shared helpers, and suppressing duplicate requests there would affect every other caller. Here the rule is narrow: one QR request per sign-in button. A boolean field, qrRequestInFlight, carries that, next to the button it governs. I considered only disabling the button without a flag. But the callbacks that run after the fragment has left the screen can't safely touch a view that no longer belongs to a live layout. A plain flag is something those paths can still reset.

I want one small helper, setQrLoading, so every path changes the state the same way. It sets the flag, enables or disables classAttend, and swaps the label. While loading, the button reads 加载中…, matching how the file already writes its other user-facing Chinese strings inline. Afterwards it gets back whatever label it had. That label comes from the layout, not from this code, so I capture classAttend.getText() right after findViewById instead of hard-coding a second copy of it.

The paths to cover follow the structure of the callbacks. In onSuccess there is an early return when the fragment is no longer added. There I only clear the flag, because the view has gone with the screen. The normal success path, the missing-qrImgUrl toast and the JSONException branch all fall through to hideProgressDialog, so one setQrLoading(false) after that call covers all three. onFail also has the early return, where I clear only the flag, and a normal path that hides the dialog and shows the toast, where I restore the button. The javadoc on fetchQrCode lists the paths in which the dialog is hidden. I extend it to say the button is re-enabled in the same paths, so the comment stays true.

One edge case is a view being recreated while a request is still pending. onCreateView runs again on the same fragment instance, and the new button comes from the layout enabled. If I reset the flag there, the user could start a second request while the first is still open. So after capturing the label I call setQrLoading(qrRequestInFlight). A pending request keeps the new button disabled, and the callback re-enables it once it arrives with the fragment added. If the callback arrives while the fragment is not added, it clears the flag, and the next created view starts enabled. Either way the flag and the button can't stay stuck.

On success I re-enable the button after startActivity has already been called. That is deliberate. When the teacher comes back from the projection screen, the button should work again so they can fetch a fresh code for the same record. The listener check happens before fetchQrCode is called, and fetchQrCode sets the flag before showing the dialog. So there is no window in which a second call can get past the check once the first has started.

Some things stay exactly as they are: the URL and its parameters, the size 200, the OthersEntity fields, the extras on the intent, the toasts and their texts, and the card order and titles. ClassViewActivityOne keeps constructing the fragment with its no-argument constructor and arguments as before. Nothing in its contract changes, and the only difference a user sees is the button's state during loading.

A test should pin down four things. Two clicks before any callback produce exactly one call to HttpUtil. After onSuccess with a qrImgUrl, the button is enabled again with its original text. After onSuccess without qrImgUrl, and after onFail, the button is likewise enabled. And if the fragment is detached before the callback runs, a later created view starts with the button enabled and clicks work again.

I also want a check that recreating the view during a pending request shows the button disabled with the loading label. It should not be possible to start a second request from that new view until the first request has finished.

@@ -44,6 +44,15 @@
 
     private Button classAttend;
     /**
+     * Label the sign-in button had when the view was created, restored after each QR request.
+     */
+    private CharSequence classAttendText;
+    /**
+     * True from the moment a QR request is sent until its callback runs; while it is set the
+     * sign-in button is disabled and further taps are ignored.
+     */
+    private boolean qrRequestInFlight = false;
+    /**
      * Built in onCreateView and reused by every QR request, so fetchQrCode depends on the view
      * having been created.
      */
@@ -68,10 +77,18 @@
         signedStudents = bundleObject.getParcelableArrayList("signedStudents");
         unSignedStudents = bundleObject.getParcelableArrayList("unSignedStudents");
         classAttend = view.findViewById(R.id.sign_in_class);
+        classAttendText = classAttend.getText();
+        // A view created while an earlier request is still pending starts disabled, and the
+        // pending callback enables it again.
+        setQrLoading(qrRequestInFlight);
 
         classAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (qrRequestInFlight) {
+                    return;
+                }
                 fetchQrCode(kclassRecId);
             }
         });
@@ -120,10 +137,12 @@
     /**
      * Shows a progress dialog and requests the QR image at size 200 for this class record. The
      * dialog is hidden again in every path: success, missing qrImgUrl, JSONException and onFail;
-     * once the user has left the screen, it has gone with it.
+     * once the user has left the screen, it has gone with it. The sign-in button stays disabled
+     * for the same span and is enabled again in each of those paths.
      */
     private void fetchQrCode(final int kclassRecId) {
 
+        setQrLoading(true);
         ProgressDialogUtils.showProgressDialog(getActivity(), "Loading...");
 
         // For id 42 this builds the base URL plus /REST/signStudents?imgSize=200&kclassRecId=42.
@@ -136,7 +155,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A screen the user has left opens nothing; the progress dialog went with it.
+                // Only the pending mark is cleared, since the button went with the view.
                 if (!isAdded()) {
+                    qrRequestInFlight = false;
                     return;
                 }
 
@@ -184,19 +205,32 @@
 
                 // Reached after both branches, including the JSONException path.
                 ProgressDialogUtils.hideProgressDialog(getActivity());
+                setQrLoading(false);
             }
 
             @Override
             public void onFail(String msg) {
                 // Same guard as the success path: nothing is shown once the fragment is no longer
-                // added.
+                // added, and only the pending mark is cleared.
                 if (!isAdded()) {
+                    qrRequestInFlight = false;
                     return;
                 }
                 ProgressDialogUtils.hideProgressDialog(getActivity());
+                setQrLoading(false);
                 ToastUtils.showLong(getActivity(), msg);
             }
         });
     }
 
+    /**
+     * Marks a QR request as pending or finished. While pending the sign-in button is disabled
+     * and shows a loading label; afterwards it is enabled with its original label again.
+     */
+    private void setQrLoading(boolean loading) {
+        qrRequestInFlight = loading;
+        classAttend.setEnabled(!loading);
+        classAttend.setText(loading ? "加载中…" : classAttendText);
+    }
+
 }
